The shared constants class holds the production environment id, the non-entity business object type codes and the task profile names, but every caller repeats its own check against them. Passing a BoType constant instead of its code to the type list compiles and silently gives the wrong answer. Testing a whole set of active profiles means looping by hand. I want the class to offer these three checks itself, with the same results callers get today, so these mistakes stop being easy to make.

Today the class is purely declarative: a boxed `PROD_APP_ENV_ID`, the `NOT_ENTITY_TYPE_LIST` of `BoType` code strings, and `TASK_ACTIVE_PROFILE_LIST` with "fat" and "prod". Its comments warn about two traps. The id is a `Long` and must be compared with equals(). The entity list holds code strings, so contains() must be given a code and not a `BoType`. Warnings in comments are all the protection there is. Across the program the deploy and version services, the tenant validator and the tenant deploy services write `BocpConstant.PROD_APP_ENV_ID.equals(...)`, the code generators all write `!BocpConstant.NOT_ENTITY_TYPE_LIST.contains(o.getBoType())`, and the node check task calls `TASK_ACTIVE_PROFILE_LIST.contains(profile)`.

The entity list trap is the real weakness. `ImmutableList.contains` takes `Object`, so `NOT_ENTITY_TYPE_LIST.contains(BoType.DTO)` compiles and returns false, because a `BoType` is never equal to a `String`. Negated the way the generators negate it, that treats a DTO as an entity. The comment can warn about this but cannot stop it. The class that owns the list is the right place for a typed check. I plan an `isEntityBoType(String)` that keeps the existing meaning, and an `isEntityBoType(BoType)` that converts through `code()` itself, so passing the enum becomes correct instead of silently wrong.

The same reasoning covers the other two constants. `isProdAppEnv(Long)` is `PROD_APP_ENV_ID.equals(envId)`, the expression callers already write, so it cannot drift from them. A null id gives false, as it does today. For profiles, a Spring environment reports its active profiles as an array, and the list only answers for one string at a time. A varargs `isTaskActiveProfile(String...)` accepts a single profile or a whole array and returns true when any entry is "fat" or "prod". Null entries and a null array are treated as no match. Entries are trimmed, so " prod" read from a comma-separated property still counts.

I could instead replace the lists with sets or an enum, or make `NOT_ENTITY_TYPE_LIST` hold `BoType` values. But the list holds strings, and other modules call contains() on it with code strings, so an enum or `BoType` values would break every one of those calls. The fields stay exactly as they are, with the same types and contents. The new methods only add a safer route beside them, and callers can move over one at a time.

Edge cases follow the existing behaviour. A null code is not in the list, so the direct negated contains() calls treat it as an entity. `isEntityBoType((String) null)` returns true to match, and `isEntityBoType((BoType) null)` passes null down and gives the same answer. I will document that rather than invent a different rule. I am not adding a private constructor or making the class final. That is not what this work is for, and someone might still instantiate it.

Some comments have to change with this. The header says nothing in the class computes anything, which will no longer be true. The field comments on `PROD_APP_ENV_ID` and `NOT_ENTITY_TYPE_LIST` should point at the new checks. The new methods go at the end of the class after the last field, in the tab-indented style the rest of the file uses.

Examples: with an env id of 2L, `isProdAppEnv` returns true and null returns false, the same as the equals() call today. With `BoType.DTO`, the current `!NOT_ENTITY_TYPE_LIST.contains(BoType.DTO)` is true, wrongly calling a DTO an entity. `isEntityBoType(BoType.DTO)` returns false, and `isEntityBoType(BoType.DTO.code())` returns false too. For profiles {"dev", "prod"} the list cannot be asked directly, and `isTaskActiveProfile` returns true. For {"dev"} it returns false. Tests should cover each `BoType` in the list both as an enum and as a code, null inputs for all three checks, whitespace around a profile, an empty varargs call, and the fact that both lists stay unmodifiable with unchanged contents.

@@ -1,8 +1,9 @@
 /*
  * Shared constants: separators, id and delete-flag key strings, package prefixes, names prefixed
- * PATH_, a production environment id and lists of type codes and profile names. Every field is
- * static final and nothing here computes or changes them; the two ImmutableList fields also reject
- * any attempt by callers to modify their contents.
+ * PATH_, a production environment id and lists of type codes and profile names, plus a few static
+ * checks that compare a value against those constants. Every field is static final and nothing here
+ * changes them; the two ImmutableList fields also reject any attempt by callers to modify their
+ * contents.
  */
 package com.calnelor.ultraman.bocp.metadata.constant;
 
@@ -11,7 +12,8 @@
 
 public class BocpConstant {
 	/**
-	 * Boxed Long, so compare it with equals() rather than == against other Long values.
+	 * Boxed Long, so compare it with equals() rather than == against other Long values,
+	 * or use {@link #isProdAppEnv(Long)}.
 	 */
 	public static final Long PROD_APP_ENV_ID = 2L;
 	public static final String SLASH = "/";
@@ -32,6 +34,7 @@
 	/**
 	 * Holds the code() strings of BoType EXTERNAL, DTO and DATA, built once at class
 	 * initialization, so contains() must be given a code string, not a BoType constant.
+	 * {@link #isEntityBoType(BoType)} accepts the constant itself.
 	 */
 	public static final ImmutableList<String> NOT_ENTITY_TYPE_LIST = ImmutableList
 			.of(BoType.EXTERNAL.code(), BoType.DTO.code(), BoType.DATA.code());
@@ -56,4 +59,42 @@
 
 	// 当前服务环境类型配置
     public static final ImmutableList<String> TASK_ACTIVE_PROFILE_LIST = ImmutableList.of("fat", "prod");
+
+	/**
+	 * Whether the given environment id is the production environment. A null id is never production.
+	 */
+	public static boolean isProdAppEnv(Long envId) {
+		return PROD_APP_ENV_ID.equals(envId);
+	}
+
+	/**
+	 * Whether a business object with the given type code is an entity, i.e. its code is not in
+	 * NOT_ENTITY_TYPE_LIST. A null code counts as an entity type, as with a direct contains() check.
+	 */
+	public static boolean isEntityBoType(String boTypeCode) {
+		return !NOT_ENTITY_TYPE_LIST.contains(boTypeCode);
+	}
+
+	/**
+	 * Same as {@link #isEntityBoType(String)} for the code() of the given type; null behaves like a null code.
+	 */
+	public static boolean isEntityBoType(BoType boType) {
+		return isEntityBoType(boType == null ? null : boType.code());
+	}
+
+	/**
+	 * Whether any of the given active profiles is listed in TASK_ACTIVE_PROFILE_LIST. Entries are
+	 * trimmed before comparison; null entries and a null array never match.
+	 */
+	public static boolean isTaskActiveProfile(String... profiles) {
+		if (profiles == null) {
+			return false;
+		}
+		for (String profile : profiles) {
+			if (profile != null && TASK_ACTIVE_PROFILE_LIST.contains(profile.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
